An image tag on a resume is only useful if its picture arrives. Today, when the picture fails to load, an empty chip stays in the tag row, and when the tag has no picture address at all, the tag silently disappears. In both cases any text the tag carries is lost, so a recruiter misses information about the candidate.

Show the tag's text as an ordinary text label in these cases, in the same position in the row. Tags without text, pictures that load, and callers that add an image from an address alone should behave as they do now.

The dispatch in addShowTags looks at one thing only: whether the type of a tag equals IMAGE. If it does, the call to addImage passes cardPackContent.imgUrl and nothing else. From that moment the rest of the ResumeTagVo is out of reach, including its text field, which addLabel reads for ordinary labels. That is the root of the gap: the image path cannot fall back to words because it never receives any.

There are two ways to lose a tag. The first is an empty address. The comment on addImage says that nothing is added when the URL is empty, so an image tag with text but no picture address leaves no trace in the row. The second is a failed load. The controller listener ends right after the callback that applies the new layoutParams, and nothing there reacts to a failure. The chip has already been added to the group by then, because layout.addView(view) runs before the image loads, so it stays in the row without its picture.

The empty address is the simple case, since it is known before any view exists. I make the image branch require a non-empty imgUrl and let everything else go to addLabel. Take a tag of type IMAGE with an empty imgUrl and the text "Certified". Today it goes to addImage and adds nothing. With the new condition it goes to addLabel and appears as a "Certified" label. If its text is empty as well, addLabel adds nothing, which is the result that tag has today.

The failed load needs more care, because the answer arrives after the row is built. Fresco's BaseControllerListener already offers onFailure, so the same listener object can handle it. What the callback needs is the tag, which means the image path has to carry a ResumeTagVo along. The existing addImage is public and takes a plain URL string, so I keep that signature and have it delegate to a private overload with a null tag. With a null tag, onFailure returns at once and the chip stays as it does now.

To swap in a label I need a label view that is not yet attached to anything. At present addLabel both builds the view and appends it, and appending would put a late label at the end of the row. I therefore move the building into createLabel, which returns the view, or null when there is no text, and leave addLabel to append the result. The fallback then gets the same colours, gradient and border handling as every other label, with no second copy of that code to keep in step.

I considered placing a hidden label beside each image chip and toggling visibility. That avoids touching the children later, but it inflates an extra layout for every image tag although most of them probably load, and it relies on the wrapping group handling hidden children without leaving a gap, which I would have to check. Replacing the child on failure costs nothing in the normal case and keeps one view per tag.

Position matters, because the row follows list order. Suppose the list is a label "A", an image tag with the text "Certified" whose address no longer resolves, and a label "B". Today the row shows "A", an empty chip, "B". In replaceWithLabel I ask the group for the index of the chip, which is 1, remove the child there and add the label at 1. The row reads "A", "Certified", "B".

Rebinding is the edge case that worries me most. Two list adapters and an item holder create this helper, so rows are probably recycled, and addShowTags starts by clearing the group. A failure from the previous resume could then arrive after the row belongs to someone else. Looking up the chip with indexOfChild settles this: a chip that has been removed gives -1, and the method returns without adding anything. The same check covers a failure reported twice for one chip, since the first swap has already taken the chip out.

I do not run the swap directly inside onFailure. If Fresco already knows that the request has failed, it can probably report it while the chip is being attached to the window, that is, in the middle of the group's own addView. Removing and adding children at that point is asking for trouble. Posting a Runnable to the layout lets the attach finish first, and because the index is looked up inside the posted work, a rebind that happens in between is still handled correctly.

When a failed image tag has no text, createLabel returns null and the chip is left alone. Removing it might look tidier, but that is a separate decision about tags that have nothing to say, and it would change rows that this need does not concern. A picture that loads goes through the sizing callback as before, and the label code never runs for it.

One consequence deserves attention. Labels pass their colour strings to Color.parseColor, which throws on a malformed value. An image tag has never had its colours read, so a bad colour on such a tag would only surface now, when the fallback is built. The server probably sends either valid colours or none for these tags, and ordinary labels already depend on the same contract, so I keep one rule for both rather than treat image tags differently. It is worth checking against real data.

Tests should pin down the outcomes in the row. An image tag with text and no address gives one label, and with neither it gives no child. A reported failure for the middle tag of three leaves three children with the label at index 1, once the posted work has run. A failure reported after the group has been cleared and refilled changes nothing. A failure for a chip added through the public addImage leaves that chip in place. The header comment also needs a sentence on the fallback, since it describes what each kind of tag turns into.

@@ -3,7 +3,8 @@
  * image chip loaded through Fresco or a text label with a gradient background. addShowTags clears
  * the group and dispatches each item by its type. addLabel and addImage each inflate a small
  * layout and append it to the group. Image chips are resized later, when Fresco reports the final
- * image, so their size can change after they are already shown.
+ * image, so their size can change after they are already shown. An image tag that has no URL, or
+ * whose image fails to load, is shown as a text label instead if it carries text.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -48,8 +49,9 @@
             return;
         }
         for (ResumeTagVo cardPackContent : list) {
-            if (cardPackContent.type == IMAGE) {
-                addImage(context, imAutoBreakViewGroup, cardPackContent.imgUrl);
+            // An image tag without a URL can only be shown through its text.
+            if (cardPackContent.type == IMAGE && !TextUtils.isEmpty(cardPackContent.imgUrl)) {
+                addImage(context, imAutoBreakViewGroup, cardPackContent.imgUrl, cardPackContent);
             } else {
                 addLabel(context, imAutoBreakViewGroup, cardPackContent);
             }
@@ -61,13 +63,24 @@
             return;
         }
         // Items with null or empty text add nothing, so they take no space in the group.
+        View label = createLabel(context, cardPackContent);
+        if (label != null) {
+            imAutoBreakViewGroup.addView(label);
+        }
+    }
+
+    /**
+     * Builds the label view of a tag without adding it to a group. Returns null when the tag has
+     * no text.
+     */
+    private View createLabel(Context context, ResumeTagVo cardPackContent) {
         if (cardPackContent == null || StringUtils.isNullOrEmpty(cardPackContent.text)) {
-            return;
+            return null;
         }
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.job_resume_item_tag_layout,null);
         if (inflate == null) {
-            return;
+            return null;
         }
         TextView labelText = inflate.findViewById(R.id.label_text);
         labelText.setText(cardPackContent.text);
@@ -95,14 +108,22 @@
                 , showBorder,
                 Color.parseColor(borderColor)));
 
-        imAutoBreakViewGroup.addView(inflate);
-
-    }
-
-    /**
-     * Nothing is added when the URL is empty or either argument is null.
+        return inflate;
+    }
+
+    /**
+     * Nothing is added when the URL is empty or either argument is null. If the image fails to
+     * load, the chip stays as it is.
      */
     public void addImage(Context context, IMAutoBreakViewGroup layout, String imageUrl) {
+        addImage(context, layout, imageUrl, null);
+    }
+
+    /**
+     * If the image fails to load, the text label of fallbackTag takes the chip's place. A null
+     * fallbackTag means there is nothing to fall back to.
+     */
+    private void addImage(Context context, IMAutoBreakViewGroup layout, String imageUrl, ResumeTagVo fallbackTag) {
         if (TextUtils.isEmpty(imageUrl) || context == null || layout == null) {
             return;
         }
@@ -143,6 +164,21 @@
                         layoutParams.width = (int) ((ScreenUtils.dp2px(16) * (float) width) / (float) height);
                         simpleDraweeView.setLayoutParams(layoutParams);
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (fallbackTag == null) {
+                            return;
+                        }
+                        // The failure may be reported while the chip is still being attached, so
+                        // the group's children are only changed afterwards.
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceWithLabel(context, layout, view, fallbackTag);
+                            }
+                        });
+                    }
                 })
                 .build());
         // The view is added at once, before the image loads, so the chips' order follows the list
@@ -151,4 +187,23 @@
         return;
     }
 
+    /**
+     * Puts the tag's text label where its image chip stands. The chip stays when the tag has no
+     * text.
+     */
+    private void replaceWithLabel(Context context, IMAutoBreakViewGroup layout, View imageChip, ResumeTagVo tag) {
+        // The group may have been refilled with other tags since the load began. The chip is then
+        // no longer its child, and the late label must not appear.
+        int index = layout.indexOfChild(imageChip);
+        if (index < 0) {
+            return;
+        }
+        View label = createLabel(context, tag);
+        if (label == null) {
+            return;
+        }
+        layout.removeViewAt(index);
+        layout.addView(label, index);
+    }
+
 }
